The code behind one avatar choice is hard to follow. onCreateViewHolder contains a whole click listener object, including the flag and timer that drop repeated taps, while onBindViewHolder reaches into the views of a Holder that only stores its binding. Please simplify this so that the holder looks after its own views and tap state, and the delegate only creates holders and passes items and taps along. Behaviour must stay the same: selection mark, image, reported positions and the repeat-tap delay. Existing users of AvatarDelegate, AvatarItem, Callback and Holder must need no changes.

Today onCreateViewHolder does two jobs. It inflates the binding, and it then defines an anonymous View.OnClickListener inside an apply block on the new Holder. That object holds a mutable notClicked flag, overrides onClick, reports the tap and posts a Runnable that sets the flag back. The line that matters most, the call to callback.onAvatarClick, sits inside an if, inside an override, inside an object, inside apply.

The cause is that Holder has no body. It exposes binding and nothing else, so anything that belongs to a single item has to live somewhere else. The flag is described as per-holder in its own comment, yet it is a field of a listener object. In the same way, onBindViewHolder opens holder.binding and sets ivChose and ivAvatar from outside. Both pieces work only on the state and views of one holder, so Holder is the natural owner.

I therefore give Holder the notClicked flag, a bind function that takes an AvatarItem, and a function that installs the click listener. The delegate then creates the holder, hands over callback::onAvatarClick, and forwards each item to bind. With the flag on the holder, the listener no longer needs a field of its own, so a lambda can replace the anonymous object. An early return for a dropped tap also removes one more level of nesting.

A smaller option is to keep everything in onCreateViewHolder and use a lambda with a captured local variable. That shortens the code, but the tap handling stays in the factory method and the holder stays empty. Another option is to pass Callback to the Holder constructor. Holder is a public class, and code elsewhere may construct it with only a binding, so I leave the constructor and the binding property as they are and pass the click function in separately. Holder is a nested class and not an inner one, so it cannot read the delegate's callback directly, and passing the function keeps that independence.

Take a holder bound at position 3 that is tapped twice within the delay. Under the present code, the first tap finds notClicked true, sets it to false, calls onAvatarClick(3) and schedules the reset. The second tap finds the flag false and does nothing. Under the new code, the first tap passes the early return, sets the flag to false, calls the function with 3 and schedules the same reset, and the second tap leaves at the early return. The callback receives a single 3 in both cases.

Binding gives equal results as well. For an AvatarItem with avatarId 5 and isSelected true, ivChose becomes VISIBLE and ImageLoader.loadAvatarById receives 5 and ivAvatar, both before and after. With isSelected false the mark becomes GONE, not INVISIBLE. That choice matters for layout, so its comment moves along with the line.

Some details of the tap handling have to survive the move. bindingAdapterPosition must still be read inside the listener, at tap time, because an item can move after its holder is created. If the holder is no longer bound, the callback still receives NO_POSITION, as it does now; filtering that value out would be a behaviour change and does not belong here. The delay is still fetched once per created holder, when the listener is installed, and not on each tap. The flag is still cleared before the callback runs, and the reset is still posted after it.

For callers nothing changes. TournamentChooseAvatarBottomSheet implements AvatarDelegate.Callback, registers AvatarDelegate(this) and builds AvatarItem from an id and a boolean, and all of that still compiles with the same meaning. Holder gains two public functions, which is compatible with any code that already uses it. The View import is still needed for the visibility constants, and no new import is required. The header comment gets a sentence saying how the work is divided, since that division is the point of the change.

A test should pin down the behaviour that could slip during such a move. Two quick clicks on one holder should produce one callback call, and a click after the delay has passed should produce a second. Clicks on two different holders should not block each other, because each holder has its own flag. A test should also bind the same holder first with isSelected true and then with false, and expect VISIBLE followed by GONE. These checks probably need a Robolectric or instrumented setup, since they depend on real views and a main looper.

@@ -3,6 +3,8 @@
  * ItemAvatarViewBinding holders, bound by showing the selection mark and loading the image for
  * avatarId, and taps are reported back as adapter positions through Callback. The delegate keeps
  * no selection state of its own; the callback owner flips isSelected and rebinds the item.
+ * Holder fills its own views and drops repeated taps, so the delegate only creates holders and
+ * passes items and taps along.
  */
 package biz.cylevik.winline.presentation.tournaments.bottom_sheet
 
@@ -30,44 +32,40 @@
             false
         )
 
-        val delayMs = ViewCompatUtils.getDEFAULT_DELAY_MS()
         return Holder(binding).apply {
-            // Debounced click: ignores repeated taps until the delay has passed
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Per-holder flag that turns false on a tap and back to true only after delayMs,
-                // so any taps in between are dropped.
-                private var notClicked: Boolean = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // bindingAdapterPosition is read at tap time rather than at creation, so
-                        // it follows item moves; it is RecyclerView.NO_POSITION (-1) if the holder
-                        // is no longer bound.
-                        callback.onAvatarClick(bindingAdapterPosition)
-
-                        view.postDelayed(
-                            {
-                                notClicked = true
-                            },
-                            delayMs,
-                        )
-                    }
-                }
-            })
+            setOnAvatarClickListener(callback::onAvatarClick)
         }
     }
 
     override fun onBindViewHolder(item: AvatarItem, holder: Holder, payloads: MutableList<Any>) {
-        with(holder.binding) {
+        holder.bind(item)
+    }
+
+    class Holder(val binding: ItemAvatarViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Turns false on a tap and back to true only after the delay, so any taps in between
+        // are dropped.
+        private var notClicked: Boolean = true
+
+        fun bind(item: AvatarItem) {
             // Uses GONE rather than INVISIBLE, driven by the isSelected value the callback owner
             // set before asking for a rebind.
-            ivChose.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            ImageLoader.loadAvatarById(item.avatarId, ivAvatar)
+            binding.ivChose.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            ImageLoader.loadAvatarById(item.avatarId, binding.ivAvatar)
+        }
+
+        fun setOnAvatarClickListener(onAvatarClick: (position: Int) -> Unit) {
+            val delayMs = ViewCompatUtils.getDEFAULT_DELAY_MS()
+            itemView.setOnClickListener { view ->
+                if (!notClicked) return@setOnClickListener
+                notClicked = false
+                // bindingAdapterPosition is read at tap time rather than at creation, so it
+                // follows item moves; it is RecyclerView.NO_POSITION (-1) if the holder is no
+                // longer bound.
+                onAvatarClick(bindingAdapterPosition)
+                view.postDelayed({ notClicked = true }, delayMs)
+            }
         }
     }
-
-    class Holder(val binding: ItemAvatarViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AvatarItem(
         val avatarId: Int,
